The test on parameter order claims that parameters are found depth first in text order, yet it only picks three tokens out of one UPDATE by fixed positions. Nothing there actually looks for parameters, so the claim is unproven. Other statements that take question marks get no such check either.

Please make the tests establish it. Values handed over in the order of the question marks must land beside the right columns or arguments in SELECT, INSERT, UPDATE, DELETE, CALL and ALTER USER, and statements without question marks must offer nothing to bind. Keep every existing check.

The test named parametersAreFoundDepthFirstInTextOrder promises more than it does. It parses UPDATE T SET A=? WHERE B=? AND C=?, follows a chain of casts to the token inside A's expression, takes positions 1 and 4 of the WHERE list, and sets a, b and c on them. The dump afterwards shows each value in its place. That proves where three tokens sit in one block. It does not prove that anyone walking the block would meet them in that order, because no walk takes place.

The order matters because a caller supplies values as a plain sequence, and the only thing tying the second value to the second question mark is the order in which the tokens are met. Whatever does the binding in the program probably walks the block in just this way; that still has to be checked, but the test's own name states the rule, so the test ought to exercise it.

There is a second, quieter gap. An unbound parameter prints as 68:null, so an unbound dump cannot tell two separate parameter tokens from one token placed twice. For INSERT INTO T (A,B,C) VALUES (?,'x',?) INDEX (B), the values part reads [[68:null] [15:x] [68:null]] either way. Once a and b are bound, separate tokens give [[68:a] [15:x] [68:b]], whereas a shared token would show b in both places. Binding distinct values is therefore a sharper check than comparing unbound text.

I want a small walk in the test class that returns the parameter tokens of a block. It recurses into lists just as dump does and keeps any token whose type code is 68. Since it visits elements from first to last and descends as soon as it meets a nested list, its order is the left-to-right order of the dump. That makes the expected strings easy to read: the first letter is simply the first 68 in the printed block.

On top of that goes a helper that parses a text, checks that the number of parameters equals the number of values, sets each value in turn and returns the dump. The count check is essential. Without it, a block with one parameter too many would leave a null behind with no direct explanation, and one with too few would fail on an index instead of an assertion. The SQL text is the failure message, so a wrong count names its statement.

One alternative is to repeat the existing style for each statement kind, with casts down to each token. I reject that because the paths are hard to read and repeat the block layout that the dump already spells out, and they would still leave the walk untested. Another is to build the bound expectation by replacing each 68:null in an unbound string. That is shorter, but it hides which value belongs to which column, and that pairing is precisely what a reader needs to verify. I prefer to write the bound strings out in full.

The existing UPDATE case should not lose anything. Its cast path and its two WHERE positions remain as an independent statement of where the tokens are, and the walk is compared with them by identity. I use assertSame because how tokens compare for equality is not something this test should depend on. For that statement the walk must give exactly three tokens: the one in the SET list, then WHERE positions 1 and 4. The final dump, with 68:a, 68:b and 68:c, stays as the last check.

That final dump also shows that a bound parameter still prints code 68. So a second walk after binding must again meet three tokens, and I assert that too. It is a cheap check that binding does not turn a parameter into an ordinary literal, after which it could no longer be found for another set of values.

Postfix conditions are the interesting case for DELETE. Operators move behind their operands, but operands keep their relative order, which is why the walk should agree with the text at all. With DELETE FROM T WHERE (A>? OR A=? AND B>?) AND A<? and the values a to d, the WHERE list reads 60:A 68:a 23:> 60:A 68:b 23:= 60:B 68:c 23:> 4:AND 66:OR 60:A 68:d 23:< 4:AND. Column A is compared three times and takes a, b and d, so a mix-up between equal columns is visible.

For SELECT I choose a statement with one parameter in WHERE and two in INDEX, with an ORDER clause between them. The values cross two different shapes: WHERE is one postfix list, while INDEX holds a list per condition. The expected result pairs B with a, C with b and D with c. This belongs beside the other SELECT expectations, where the clause shapes are already described.

UPDATE gets a further case with a parameter inside arithmetic, TOTAL=TOTAL+?, followed by a bare B=? and a condition. The first value has to land before the 85:+ operator, one level down in the SET item. CALL and ALTER USER matter for the opposite reason, as they have no conditions. In CALL P (?,'SELECT',?) the quoted text sits between the two parameters and must not take a value. In ALTER USER the first parameter lies directly in the block while the second is nested in the PASSWORD list, so the walk has to handle both depths in one pass.

The negative side needs pinning as well. Numbers, quoted text, an asterisk and a view's condition kept as text all print something other than code 68, so statements made only of these must yield no parameters. I run a handful through the walk and expect a count of zero for each, with the statement as the message. This guards against a literal being given the parameter code by mistake, which would shift every value after it by one place.

Beyond that, the class needs ArrayList and assertSame imported, and its opening description should mention the walk, since that becomes part of what the tests cover. Only test code is involved, so nothing changes for users of the parser. The new expectations combine clause forms the parser is expected to accept already; if one of them fails, I would look at the parser's order or token sharing first, not relax the string.

@@ -2,13 +2,16 @@
  * Parses SQL text with CommandParser and compares each resulting block, flattened by dump, against
  * expected strings of type codes and token texts. The tests cover the leading keyword codes,
  * conditions in postfix, SELECT, INSERT and UPDATE forms, DDL and control statements, where
- * parameters sit, and the exception raised on malformed text.
+ * parameters sit, the order in which a depth-first walk meets them, and the exception raised on
+ * malformed text.
  */
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,27 @@
         return dump(CommandParser.parse(sql));
     }
 
+    /** Lists the parameter tokens of a parsed block in the order a depth-first walk meets them. */
+    private static List<Token> parameters(Object o) {
+        List<Token> found = new ArrayList<>();
+        if (o instanceof List) {
+            for (Object x : (List)o) found.addAll(parameters(x));
+        } else if (((Token)o).getType() == 68) {
+            // 68 is the type code of a question mark, whether or not it has a value yet.
+            found.add((Token)o);
+        }
+        return found;
+    }
+
+    /** Parses the text, gives its parameters the values in walk order and dumps the block. */
+    private static String bound(String sql, String... values) {
+        XArray block = CommandParser.parse(sql);
+        List<Token> found = parameters(block);
+        assertEquals(values.length, found.size(), sql);
+        for (int i = 0; i < values.length; i++) found.get(i).setValue(values[i]);
+        return dump(block);
+    }
+
     @Test
     void leadingKeywordsCarryTheCodesCommandRunnerDispatchesOn() {
         String[][] cases = {
@@ -78,6 +102,10 @@
                 parse("SELECT EXCLUSIVE NOMBRE,P.CLIENTE,SUM(C.TOTAL) FROM LIN,PEDIDOS P,CALCULAR(CODIGO) C "
                         + "WHERE ANYO*=P.ANYO ORDER BY ANYO DESC,LINEA INDEX ANYO=?,LINEA>0"));
         assertEquals("[81:SELECT [[86:*]] 37:FROM [[60:#CARRITO]]]", parse("SELECT * FROM #CARRITO"));
+        // Values bound in text order go to the WHERE condition first and then to each INDEX one.
+        assertEquals("[81:SELECT [[60:A]] 37:FROM [[60:T]] 102:WHERE [60:B 68:a 23:=] 67:ORDER [[60:C] [60:D]] "
+                + "45:INDEX [[60:C 68:b 23:=] [60:D 68:c 23:>]]]",
+                bound("SELECT A FROM T WHERE B=? ORDER BY C,D INDEX C=?,D>?", "a", "b", "c"));
     }
 
     @Test
@@ -95,14 +123,23 @@
     @Test
     void parametersAreFoundDepthFirstInTextOrder() {
         // Block element 3 is the SET list, and the path reaches the parameter token inside A's
-        // expression. Values set on tokens taken from the block show in the dump, so the block
-        // holds those same tokens.
+        // expression.
         XArray block = CommandParser.parse("UPDATE T SET A=? WHERE B=? AND C=?");
-        ((Token)((XArray)((XArray)((XArray)block.get(3)).get(0)).get(1)).get(0)).setValue("a");
+        Object inSet = ((XArray)((XArray)((XArray)block.get(3)).get(0)).get(1)).get(0);
         // Element 5 is the WHERE postfix B ? = C ? = AND, so its parameters sit at 1 and 4.
         XArray where = (XArray)block.get(5);
-        ((Token)where.get(1)).setValue("b");
-        ((Token)where.get(4)).setValue("c");
+        List<Token> found = parameters(block);
+        assertEquals(3, found.size());
+        assertSame(inSet, found.get(0));
+        assertSame(where.get(1), found.get(1));
+        assertSame(where.get(4), found.get(2));
+        // Values set on tokens taken from the block show in the dump, so the block holds those
+        // same tokens.
+        found.get(0).setValue("a");
+        found.get(1).setValue("b");
+        found.get(2).setValue("c");
+        // A bound parameter keeps its code, so a second walk still meets all three.
+        assertEquals(3, parameters(block).size());
         assertEquals("[98:UPDATE 60:T 83:SET [[60:A [68:a]]] 102:WHERE [60:B 68:b 23:= 60:C 68:c 23:= 4:AND]]", dump(block));
     }
 
@@ -135,6 +172,38 @@
     }
 
     @Test
+    void valuesBoundInTextOrderReachTheirColumns() {
+        // Operators move behind their operands but the operands keep their order, so A, compared
+        // three times, takes the first, second and fourth values.
+        assertEquals("[29:DELETE 37:FROM 60:T 102:WHERE [60:A 68:a 23:> 60:A 68:b 23:= 60:B 68:c 23:> 4:AND 66:OR "
+                + "60:A 68:d 23:< 4:AND]]",
+                bound("DELETE FROM T WHERE (A>? OR A=? AND B>?) AND A<?", "a", "b", "c", "d"));
+        // The quoted text between the two parameters takes no value.
+        assertEquals("[46:INSERT 60:T [60:A 60:B 60:C] [[68:a] [15:x] [68:b]] 45:INDEX [60:B]]",
+                bound("INSERT INTO T (A,B,C) VALUES (?,'x',?) INDEX (B)", "a", "b"));
+        assertEquals("[98:UPDATE 60:T 83:SET [[60:TOTAL [60:TOTAL 68:a 85:+]] [60:B [68:b]]] 102:WHERE [60:C 68:c 23:=]]",
+                bound("UPDATE T SET TOTAL=TOTAL+?,B=? WHERE C=?", "a", "b", "c"));
+    }
+
+    @Test
+    void valuesBoundInTextOrderReachArgumentsAndUserSettings() {
+        assertEquals("[16:CALL 60:P [68:a 15:SELECT 68:b]]", bound("CALL P (?,'SELECT',?)", "a", "b"));
+        // The first parameter lies directly in the block, the second inside the PASSWORD list.
+        assertEquals("[3:ALTER 99:USER 60:U 68:a 83:SET [60:PASSWORD 68:b] [60:USERGROUP 62:NULL]]",
+                bound("ALTER USER U,? SET PASSWORD=?,USERGROUP=NULL", "a", "b"));
+    }
+
+    @Test
+    void statementsWithoutQuestionMarksHaveNoParameters() {
+        // Numbers, quoted text, an asterisk and a view's textual WHERE are not parameters.
+        for (String sql : new String[] {"SELECT * FROM #CARRITO", "UPDATE T SET A=1",
+                "CREATE VIEW V AS SELECT A,B FROM T WHERE A=1 AND B<>'x'",
+                "ALTER TABLE T (ADD 5 C BIT,DROP D,ALTER E CHAR(80))",
+                "LOCK TABLE * IN EXCLUSIVE MODE", "COMMENT ON T IS 'x'", "CALL P", "COMMIT"})
+            assertEquals(0, parameters(CommandParser.parse(sql)).size(), sql);
+    }
+
+    @Test
     void malformedTextIsASyntaxError() {
         // An unknown keyword, a dangling WHERE, an unclosed quote, an extra token, a missing mode,
         // an unclosed argument list and a number with two points each throw.
